The absence calendar shows every absence it loads in one long list. When no employee is picked that covers everyone, past and future, all kinds mixed. A planner who wants to know who is still on vacation, or who is currently sick, has to read past everything else.

Let the planner narrow the list to one kind of absence, and separately hide absences that are already over. Both start off, so the screen opens with the full list as today. While narrowed, the screen should say how much of the list is showing, so that a hidden absence is not mistaken for a missing one.

The list part of the calendar screen takes the `items` array from the loaded data and draws a card for every JSON object in it. Nothing stands between the array and the cards: the loop runs from 0 to `items.length()` and only skips entries that are not objects. The only narrowing the screen has is by employee, and its own documentation says that without an employee the list is of everyone.

That is workable with five rows and tiresome with sixty. The card title starts with the kind and the employee name, so the information is there, but the planner has to find it by scrolling. Ended absences make it worse, because they presumably only accumulate. The two questions a planner most plausibly brings here are which absences of a given kind exist and which ones still matter, so those are the two controls I want.

I do the narrowing on the rows already in memory. The alternative is to add query parameters to the load, but I have no evidence that the server accepts a kind or a date there, and guessing at a protocol is the wrong way to build a display option. Local narrowing is also instant, and it leaves the total at hand for telling the planner how much is hidden.

The selection itself goes into a plain function, `visibleAbsences`, which takes the array, the chosen kind, the hide flag and the current date, and returns the rows to draw in their existing order. Keeping it free of Compose means the rules can be read in one place, and the loop becomes a simple walk over the result. It keeps the present habit of skipping entries that are not objects.

Matching on kind needs one decision. The card title prints `absenceKindLabel(row.optString("kind"))`, and a kind the app does not know is shown as "Overig". If I compared raw values, a row with kind "leave" would be titled "Overig" and yet vanish when the planner picks "Overig". So I compare labels: whatever the card calls itself is what the filter finds it under. For the four known kinds the labels are all different, so the result equals a comparison of values.

Deciding that an absence is over also needs care at the boundary. The card shows the period with an end date, and the end date is the last day of absence rather than the day after. A row that ends today is therefore still running. `hasEnded` uses `isBefore`, so only an end date strictly earlier than today counts as over.

An end date may be absent or in a form that `LocalDate.parse` rejects. I treat such a row as not ended, so it stays in the list. Hiding a record because its date is unreadable would conceal exactly the one a planner ought to look at, whereas showing one row too many does little harm.

Take 10 June 2024 as today and three rows: a vacation ending 2024-05-05, a sick absence ending 2024-06-10 and a training ending 2024-07-03. Under the present lines all three cards appear, whatever the planner wants. Under the new lines all three still appear at first. Ticking the checkbox drops the vacation and shows "2 van 3 getoond."; choosing "Ziek" as well leaves only the sick absence and "1 van 3 getoond.". Choosing "Vakantie" with the checkbox still ticked leaves no cards and says "Geen afwezigheid binnen dit filter; 3 verborgen.".

The date comes from what the screen already computes. At present `today` is a string, used only to seed `startsOn` and `endsOn`. I keep it as a `LocalDate` in the same Europe/Amsterdam zone and turn it into text at those two seeds, so the form fields start with the same ISO value. One source for the current day is better than parsing the string back or asking the clock a second time, possibly in another zone. The comment above it describes ISO text, so it has to change along with the type.

The two choices live in `kindFilter`, where null means every kind, and `hideEnded`, which starts false. I keep them apart from `kind`, although reusing it is tempting, because `kind` belongs to the form and starts at "vacation". Tying the list to it would narrow the list on opening, and would make choosing a kind for a new absence silently rearrange what is below. Both use plain `remember`, like the state beside them, so they are no more durable than the rest of the screen.

For the controls I use a filled `Button` for the selected kind and an `OutlinedButton` for the others, plus a `Checkbox` for ended absences. A filter chip would look tidier, but it has been marked experimental in some Material 3 releases and I would rather not depend on which one is in use. Five buttons side by side are probably wider than a phone, so that row scrolls horizontally. The kind buttons come from `absenceKinds`, which means its order now governs them too and its comment should say so.

The empty states must not be confused. "Geen afwezigheid geregistreerd." remains reserved for a load that really returned no items. When items exist but none pass the filter, the separate text gives the number hidden. The controls only appear when the array has something in it, so an empty calendar does not offer to narrow nothing. If a choice is still active at that moment it is kept and applies again once there are rows.

The count also covers a less obvious case. Suppose the planner has narrowed to "Vakantie" and adds a sick absence. After the reload the new row is not among the cards, which could look like a failed save. I considered resetting the filter after a successful addition, but that throws away a choice the planner made on purpose. With the count in view the total goes up by one while the number shown stays put, which explains where the row went.

A test should pin down `visibleAbsences` more than the layout. It should check that no kind and a false flag return every object in order, that an end date equal to today survives the flag while yesterday does not, that an unreadable end date survives, and that an unknown kind is found under "other" and not under "vacation". Since the function is private to the file, this probably means testing through the screen or widening its visibility later; I leave it private for now because nothing else needs it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits absences on two screens that share one small action holder. The calendar screen
- * loads the absence list, filtered to one employee when one is set. It lets a planner pick an
+ * loads the absence list, filtered to one employee when one is set. The loaded list can be narrowed
+ * on screen to one kind and to absences that are not over yet. It lets a planner pick an
  * employee, choose a kind, dates and an optional note, add an absence or delete one. The inbox
  * screen loads pending requests and posts an approval or rejection for each. Every write on either
  * screen goes through AbsenceActions.run. That method blocks overlapping writes with busy, reports
@@ -10,6 +11,7 @@
 package nl.melvinor.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -50,7 +53,7 @@
 
 /**
  * Pairs each API kind value with its shown label; the list order is also the order of the radio
- * buttons in the form.
+ * buttons in the form and of the filter buttons above the list.
  */
 private val absenceKinds = listOf("vacation" to "Vakantie", "sick" to "Ziek", "training" to "Opleiding", "other" to "Overig")
 
@@ -104,7 +107,65 @@
     }
 }
 
-/** Absences of one employee (or, without an employee, of everyone) by kind; add one or clear one. */
+/**
+ * True when the absence was over before today. ends_on is the last day of absence, so a row that
+ * ends today still runs. A row whose end date cannot be read counts as not ended and stays listed.
+ */
+private fun hasEnded(row: JSONObject, today: LocalDate): Boolean {
+    val lastDay = runCatching { LocalDate.parse(row.optString("ends_on")) }.getOrNull() ?: return false
+    return lastDay.isBefore(today)
+}
+
+/**
+ * The loaded absences that pass the filter, in their loaded order; kindFilter null means every
+ * kind.
+ */
+private fun visibleAbsences(items: JSONArray, kindFilter: String?, hideEnded: Boolean, today: LocalDate): List<JSONObject> {
+    val visible = mutableListOf<JSONObject>()
+    for (index in 0 until items.length()) {
+        val row = items.optJSONObject(index) ?: continue
+        // Compares labels rather than values, so a kind the app does not know, which is shown as
+        // "Overig", is also found under "Overig".
+        if (kindFilter != null && absenceKindLabel(row.optString("kind")) != absenceKindLabel(kindFilter)) continue
+        if (hideEnded && hasEnded(row, today)) continue
+        visible += row
+    }
+    return visible
+}
+
+/** One choice in the kind filter; the selected one is filled, like the employee picker. */
+@Composable
+private fun KindFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) Button(onClick = onClick) { Text(label) }
+    else OutlinedButton(onClick = onClick) { Text(label) }
+}
+
+/** Controls that narrow the absence list on screen; they never cause a request. */
+@Composable
+private fun AbsenceListFilter(
+    kindFilter: String?,
+    onKindFilter: (String?) -> Unit,
+    hideEnded: Boolean,
+    onHideEnded: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Toon in de lijst", fontWeight = FontWeight.Bold)
+        // Scrolls sideways, because the buttons together can be wider than a phone.
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            KindFilterButton("Alles", kindFilter == null) { onKindFilter(null) }
+            for ((value, label) in absenceKinds) KindFilterButton(label, kindFilter == value) { onKindFilter(value) }
+        }
+        Row {
+            Checkbox(checked = hideEnded, onCheckedChange = onHideEnded)
+            Text("Verberg afgelopen afwezigheid", Modifier.padding(top = 12.dp))
+        }
+    }
+}
+
+/**
+ * Absences of one employee (or, without an employee, of everyone) by kind; add one, clear one or
+ * narrow the list.
+ */
 @Composable
 fun AbsenceCalendarScreen(token: String, employeeId: String, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -115,11 +176,14 @@
     var employee by remember { mutableStateOf(employeeId) }
     var data by remember { mutableStateOf<JSONObject?>(null) }
     var kind by remember { mutableStateOf("vacation") }
-    // ISO text of the current local date in that zone; startsOn and endsOn keep only the value
-    // from the first composition.
-    val today = LocalDate.now(ZoneId.of("Europe/Amsterdam")).toString()
-    var startsOn by remember { mutableStateOf(today) }
-    var endsOn by remember { mutableStateOf(today) }
+    // Filter of the list only, separate from the kind chosen in the form; null shows every kind.
+    var kindFilter by remember { mutableStateOf<String?>(null) }
+    var hideEnded by remember { mutableStateOf(false) }
+    // The current local date in that zone; startsOn and endsOn keep only its ISO text from the
+    // first composition, while the list filter uses the date of each composition.
+    val today = LocalDate.now(ZoneId.of("Europe/Amsterdam"))
+    var startsOn by remember { mutableStateOf(today.toString()) }
+    var endsOn by remember { mutableStateOf(today.toString()) }
     var reason by remember { mutableStateOf("") }
 
     BackHandler(onBack = onBack)
@@ -182,8 +246,16 @@
         // The empty-list text appears only after a load, not while data is still null.
         val items = data?.optJSONArray("items") ?: JSONArray()
         if (data != null && items.length() == 0) Text("Geen afwezigheid geregistreerd.")
-        for (index in 0 until items.length()) {
-            val row = items.optJSONObject(index) ?: continue
+        val visible = visibleAbsences(items, kindFilter, hideEnded, today)
+        if (items.length() > 0) {
+            AbsenceListFilter(kindFilter, { kindFilter = it }, hideEnded, { hideEnded = it })
+            // Tells how much is hidden, so that a new absence outside the filter does not look lost.
+            if (kindFilter != null || hideEnded) {
+                if (visible.isEmpty()) Text("Geen afwezigheid binnen dit filter; ${items.length()} verborgen.")
+                else Text("${visible.size} van ${items.length()} getoond.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        for (row in visible) {
             OutlinedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("${absenceKindLabel(row.optString("kind"))} · ${row.optString("employee_name")}", fontWeight = FontWeight.Bold)
